wrapText keeps any word wider than maxWidth in one piece, so a long name, a path or a run of letters without spaces runs past the edge of the box it was wrapped for. Callers need a way to ask, for a single call, that such a word be broken between characters so that every line fits as far as possible. Format codes must survive intact, and even a very narrow width must leave at least one character on each line. Existing calls to wrapText must keep returning exactly what they return today.

The javadoc of wrapText promises lines that fit into maxWidth "where possible", and the branch for width > maxWidth shows where that stops. If the current line already holds something, a newline goes in before the word and lb moves to the new line. The word is then copied whole with str.getChars and k advances by j - i. Nothing looks at whether the word fits on the line it has just been given. The comment there admits as much: a word wider than maxWidth on an empty line is kept whole, unbroken.

For ordinary prose that is a sensible default, and some labels may depend on it. It is a poor fit for text the program does not control, where one long token is enough to push a line out of its box. A caller has no setting to change this and would have to cut the string up before passing it in, without knowing where the wrapping will fall.

Take a font where every character is 10 wide, a maxWidth of 50 and the input "ab abcdefghijkl cd". Today "ab" goes on the first line. The long word with its space makes the line 150 wide, so a newline goes in and twelve letters are copied, giving a line 120 wide. Adding "cd" overflows again, so it gets its own line. The result is "ab\nabcdefghijkl\ncd", and the middle line is more than twice the allowed width.

With splitting requested, the same input should give "ab\nabcde\nfghij\nkl cd". The long word still starts on a fresh line, is cut after every fifth letter, and leaves "kl" as an open last piece. The next word is measured together with that piece, "kl cd" comes to exactly 50, and since the test is a strict width > maxWidth it stays on the same line.

I make this a choice per call, through a three-argument wrapText with a boolean splitWords. A public field on the layout would also work, but a layout is probably shared by many labels, and switching it on for one box would then alter the wrapping of every other text in that font. The two-argument form stays and passes false, so MenuScreen, which calls l.wrapText(w, message), keeps its signature and its result.

The word still moves to a new line before it is cut. Filling the rest of the current line first would save some space, but it would also break words that fit perfectly well on a line of their own, which reads worse. Keeping the move means the existing newline logic is untouched, and splitting only concerns a word that has a line to itself and still does not fit.

The cut has to be measured the way the wrapping measures. Today the width is computed inline: if modified or hasFormat is set, the line is copied into charBuffer without each '\f' and the character after it, and only the rest is measured. Otherwise measureChars runs directly on chars. I need exactly this for the pieces of a word, so I move it into a private measureRun that takes a range and the flag. The alternative is a second copy of the stripping loop, and two copies that must agree on what a format code is would sooner or later disagree.

Choosing the cut is the job of a second private method, findSplit. It first measures the whole remainder and returns its end if that fits, so a word that only needed a fresh line is never cut. Otherwise it walks forward, measures the growing prefix and returns the position after the last visible character that still fitted. I measure the whole prefix each time instead of adding up single character widths, because measureChars may account for spacing between neighbours. The repeated work is limited to words that really are too wide, and each scan stops as soon as a line is full.

Format codes need care. The walk steps over '\f' together with the character behind it, so a cut can never fall between the two. The remembered position only advances on visible characters, which means a code sitting right before the cut moves to the next line with the character it precedes. For "abc\f7def" at maxWidth 30 the current code keeps the word as it is, 60 wide once the code is left out. With splitting it becomes "abc\n\f7def", and both lines measure 30.

The other danger is a width smaller than one character. The walk in findSplit does not compare against maxWidth until it has accepted one visible character, so every piece consumes something and the loop ends even for a maxWidth of zero or less. Such a line is still too wide, but nothing better exists, and the new javadoc says that at least one character goes on each line.

The newline is inserted in place: the tail of the word shifts by one with System.arraycopy, '\n' goes into the gap, the word's end grows by one and lb moves to the start of the new piece. That update of lb matters, because it is the start from which the following word's line is measured. If it stayed at the beginning of the long word, the next word would be judged against the full length and pushed onto a new line for no reason.

Since chars is allocated at l * 2, extra newlines raise the question of room. Each inserted newline stands directly before a character taken from the source, either the first of a word or the first of a piece, so there can never be more newlines than source characters. For "abcd" at a width of 5 the output is "a\nb\nc\nd", seven characters in a buffer of eight. The size can stay, but the reason is no longer obvious, so I put it in a comment next to the allocation.

With splitWords false the overflow branch does what it does now: wordEnd is k plus j - i, the split loop is skipped, and k takes that value. The modified flag is reset and then combined with hasFormat as before, which remains right after a split, because the open last piece may still contain a code from the word. The comment about words being kept whole is only true without splitting, so it has to say so.

A test needs only a small layout subclass whose measureChars returns ten per character. I would pin down the two examples above in both forms, a word that fits exactly and must not be cut, and a word that overflows only because of what already stands on its line. A maxWidth of 5 should give one character per line. A code placed right at the cut should come out whole on the following line, and removing the inserted breaks from a single split word should give back the input unchanged.

@@ -82,6 +82,42 @@
   }
 
   /**
+   * Returns the width of the characters from (inclusive) to (exclusive). Format codes are left out
+   * if hasFormat is set. Uses the shared charBuffer in that case.
+   */
+  private int measureRun(char[] chars, int from, int to, boolean hasFormat) {
+    int len = to - from;
+
+    if (!hasFormat) {
+      return measureChars(chars, from, len);
+    }
+
+    TextBuilder cb = charBuffer;
+
+    cb.length = 0;
+    cb.ensureCapacity(len);
+    cb.length = len;
+
+    char[] tc = cb.chars;
+    int d = 0;
+
+    // copy to temp string without format codes
+    for (int s = from; s < to; s++) {
+      char c = chars[s];
+
+      if (c == '\f') {
+        s++;
+      } else {
+        tc[d++] = c;
+      }
+    }
+
+    cb.length = d;
+
+    return measureChars(tc, 0, d);
+  }
+
+  /**
    * Returns the width of the string.
    */
   public int measureString(String str) {
@@ -95,10 +131,22 @@
   }
 
   /**
-   * Inserts line breaks so that lines fit into maxWidth where possible.
+   * Inserts line breaks so that lines fit into maxWidth where possible. A word wider than maxWidth
+   * is kept whole.
    */
   public final String wrapText(int maxWidth, String str) {
+    return wrapText(maxWidth, str, false);
+  }
+
+  /**
+   * Inserts line breaks so that lines fit into maxWidth where possible. If splitWords is set, a
+   * word wider than maxWidth starts on its own line and is broken between characters, with at least
+   * one character on each line. Otherwise it is kept whole.
+   */
+  public final String wrapText(int maxWidth, String str, boolean splitWords) {
     int l = str.length();
+    // Each inserted newline stands directly before a source character, so twice the length is
+    // always enough.
     char[] chars = new char[l * 2];
     boolean modified = false;
 
@@ -183,36 +231,7 @@
       str.getChars(i, j, chars, start);
 
       int end = start + (j - i);
-      int width;
-
-      if (modified || hasFormat) {
-        int len = end - lb;
-        TextBuilder cb = charBuffer;
-
-        cb.length = 0;
-        cb.ensureCapacity(len);
-        cb.length = len;
-
-        char[] tc = cb.chars;
-        int d = 0;
-
-        // copy to temp string without format codes
-        for (int s = lb; s < end; s++) {
-          char c = chars[s];
-
-          if (c == '\f') {
-            s++;
-          } else {
-            tc[d++] = c;
-          }
-        }
-
-        cb.ensureCapacity(d);
-        cb.length = d;
-        width = measureChars(cb.chars, 0, d);
-      } else {
-        width = measureChars(chars, lb, end - lb);
-      }
+      int width = measureRun(chars, lb, end, modified || hasFormat);
 
       if (width > maxWidth) { // line wrap before word
         if (lb != k) { // line wrap
@@ -220,13 +239,29 @@
           chars[k++] = '\n';
           lb = k;
         }
-        // A word wider than maxWidth on an empty line is kept whole, unbroken; its line still
+        // Without splitWords, a word wider than maxWidth is kept whole, unbroken; its line still
         // starts at it, so the next word wraps after it.
 
         // On a wrap the word is copied from k, which overwrites the space that was inserted before
         // it.
         str.getChars(i, j, chars, k);
-        k += j - i;
+
+        int wordEnd = k + (j - i);
+
+        if (splitWords) {
+          int split;
+
+          while ((split = findSplit(chars, lb, wordEnd, maxWidth, hasFormat)) < wordEnd) {
+            // shift the rest of the word to make room for a newline
+            System.arraycopy(chars, split, chars, split + 1, wordEnd - split);
+            chars[split] = '\n';
+            wordEnd++;
+            // The last piece stays open, so the next word may follow on its line.
+            lb = split + 1;
+          }
+        }
+
+        k = wordEnd;
         modified = false;
       } else {
         k = end;
@@ -239,4 +274,32 @@
 
     return new String(chars, 0, k);
   }
+
+  /**
+   * Returns the end of the longest part that starts at from and fits into maxWidth, but always
+   * takes at least one visible character. A format code is never cut and stays with the character
+   * after it.
+   */
+  private int findSplit(char[] chars, int from, int to, int maxWidth, boolean hasFormat) {
+    if (measureRun(chars, from, to, hasFormat) <= maxWidth) {
+      return to;
+    }
+
+    int split = from;
+
+    for (int s = from; s < to; s++) {
+      if (chars[s] == '\f') {
+        s++;
+        continue;
+      }
+
+      if (split > from && measureRun(chars, from, s + 1, hasFormat) > maxWidth) {
+        return split;
+      }
+
+      split = s + 1;
+    }
+
+    return to;
+  }
 }
